Refreshing the member or state table currently takes two separate steps: deleteData empties it, then saveCategoryRecord or saveState fills it again. If the save fails, it rolls back and only prints the error, so the table stays empty and the caller is never told.

Please offer replaceCategoryRecord and replaceState, which take the same arguments as the savers and swap old rows for new ones as a single unit. A failed refresh must leave the previous rows in place, and the caller must learn whether it worked. The existing save methods and deleteData must keep behaving as they do now.

The savers for members and states are careful about their own rows. saveCategoryRecord and saveState each begin a non-exclusive transaction, bind and execute one compiled INSERT per row, and call setTransactionSuccessful only after the last row. If any row throws, that call is skipped and endTransaction rolls the whole batch back. Taken alone, each method saves either every row or none.

The weakness appears when a save is meant to refresh a table. These methods only append, and the comment on the schema says that repeated saves leave duplicates, so a refresh has to empty the table first. HomePage does this with deleteData followed by saveState on the state table, and BaseActivity does it with deleteData followed by saveCategoryRecord on the member table. The delete is finished before the saver begins its transaction, so the saver's rollback cannot bring the deleted rows back.

The failure is also silent. The catch block prints the stack trace, and both savers return nothing. A caller that has just cleared the table therefore cannot distinguish a complete refresh from one that left nothing behind.

A concrete case shows this. Suppose the state table holds two rows, (1, "North") and (2, "South"), and the new list holds stateID 1 with "North" and stateID 3 with a null stateName. Today deleteData removes both rows. saveState then inserts the first new row, and bindString rejects the null at index 2 of the second. The batch rolls back to the state at its start, which is an empty table, and the caller receives no signal.

With replaceState the same list ends differently. The DELETE and the first INSERT run inside one transaction, the null name throws in the same place, and endTransaction undoes both statements. The table still holds (1, "North") and (2, "South"), and the method returns false. If the second name were "East" instead, the table would hold (1, "North") and (3, "East"), and the result would be true.

I considered making saveCategoryRecord and saveState clear the table themselves. That would change what every present caller gets, because both methods append today and a caller may rely on that to build up rows over several calls. An extra parameter with a default would keep plain calls compiling, but both methods are open, so a subclass that overrides one of them would no longer match the signature. Separate methods avoid both problems.

Having a replace method simply call deleteData and then the saver inside an outer transaction does not work either. The saver closes the database in its finally block, and deleteData closes it after its DELETE, so the connection would be closed underneath the outer transaction. The clearing step has to live where the transaction is opened, between beginTransactionNonExclusive and the first INSERT.

That leads me to move the transaction handling into one private function, writeRows. It takes the table, the INSERT text, the rows, a clearFirst flag and a lambda that binds one row. The two savers have identical transaction code around different bindings, and adding a conditional DELETE and a result to both copies would only give the copies more room to drift apart. The column lists and binding order stay with each record type, in writeMembers and writeStates, so the save and replace methods for one type cannot disagree about columns.

The savers pass false for clearFirst and ignore the Boolean, so they still append, still print an exception and still return nothing. The binding positions do not move: index 8 still receives the member balance and index 10 the KYC message. The state id is still concatenated with an empty string, so a null id is still stored as the text "null" rather than rejected. I keep that as it is, because this work is about the refresh and not about which values are accepted.

writeRows holds the connection in a local val and also assigns it to the shared database field. The assignment preserves what the savers do to that field now. The local val means that begin, execute, end and close all act on the same object even if something else reassigns the field during a batch, and it removes the repeated safe calls and non-null assertions from the loop.

An empty list deserves a decision. With clearFirst set, writeRows deletes the old rows, inserts nothing, marks the transaction successful and returns true. That matches what clearing and then saving an empty list gives today, and it is right when the source really has no rows. A caller that treats an empty list as a failed download should check for it before calling, because the database code cannot know the difference.

A missing table is the other edge. deleteData checks for the table and does nothing if it is absent, after which the saver's INSERT fails to compile and the error is printed. In a replace the DELETE itself throws, the same catch prints it, and the result is false. An existence check in front would add nothing. The flag is set only after setTransactionSuccessful, and an exception from endTransaction itself still reaches the caller, as it does now, so true is never returned for a commit that threw.

Two comments need attention. The schema comment says that deleteData is the only method that empties a table, which stops being true once the replace methods exist. The comment on deleteData should also point to them, since that is where someone writing a refresh is likely to look first. Existing callers gain the protection only when they switch from the pair of calls to a replace method, and that is a separate step in their own files. Operator rows are also written through saveRecord from OperatorListPage, but whether that page clears its table first still has to be checked, so I leave operators out.

Tests should start with a filled table and call replaceState with a list whose second stateName is null, then assert a false result and unchanged rows. The same test belongs to members, with a null in a later field such as kycmsg so that several bindings succeed first. Further cases should cover a successful replace that leaves only the new rows, an empty list that clears the table and returns true, and two consecutive saveState calls that still leave both sets of rows. That last case guards the append behaviour that present callers may depend on.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import com.norvalia.GetSet.MemberListGeSe
 import com.norvalia.GetSet.PatternGroupGeSe
 import com.norvalia.GetSet.ServiceListGeSe
@@ -102,7 +103,8 @@
     lateinit var cursor: Cursor
     /**
      * No table has a primary key or unique constraint, so each save appends rows and repeated
-     * saves leave duplicates; deleteData is the only method here that empties a table.
+     * saves leave duplicates. deleteData empties a table, and the replace methods empty it and
+     * refill it in one transaction.
      */
     private val CREATE_TABLE_UserInfo = ("CREATE TABLE IF NOT EXISTS " + sqtable_UserInfo + " ("
             + COLUMN_UserID + " TEXT,"
@@ -277,68 +279,93 @@
      * or none is.
      */
     open fun saveCategoryRecord(table: String, memberlist: ArrayList<MemberListGeSe>) {
-        database = writableDatabase
+        writeMembers(table, memberlist, false)
+    }
+
+    /**
+     * Swaps all rows of the table for the given members in one transaction. Returns true when the
+     * new rows are stored; if any row fails, the old rows stay and the result is false. An empty
+     * list leaves the table empty.
+     */
+    fun replaceCategoryRecord(table: String, memberlist: ArrayList<MemberListGeSe>): Boolean {
+        return writeMembers(table, memberlist, true)
+    }
+
+    private fun writeMembers(table: String, memberlist: ArrayList<MemberListGeSe>, clearFirst: Boolean): Boolean {
         val insQuery = "INSERT INTO $table ( $COLUMN_ID,$COLUMN_MCODE,$COLUMN_MNAME,$COLUMN_FIRM_NAME,$COLUMN_MOBILE,$COLUMN_COMMISION,$COLUMN_KYSSTATUs,$COLUMN_BALANCE,$COLUMN_DMR_BALANCE,$COLUMN_KYSMSG" + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?,?)"
-        try {
-            database?.beginTransactionNonExclusive()
-            val stmt = database?.compileStatement(insQuery)
-            // Columns are bound by position against the INSERT list, so index 8 receives the
-            // balance string and index 10 the KYC message.
-            for (i in memberlist.indices) {
-
-
-                stmt!!.bindString(1, memberlist[i].mid)
-                stmt!!.bindString(2, memberlist[i].mcode)
-                stmt!!.bindString(3, memberlist[i].member)
-                stmt!!.bindString(4, memberlist[i].firm)
-                stmt!!.bindString(5, memberlist[i].mobno)
-                stmt!!.bindString(6, memberlist[i].commision)
-                stmt!!.bindString(7, memberlist[i].kycstatus)
-                stmt!!.bindString(8, memberlist[i].balance)
-                stmt!!.bindString(9, memberlist[i].dmrbal)
-                stmt!!.bindString(10, memberlist[i].kycmsg)
-                stmt!!.execute()
-                stmt!!.clearBindings()
+        // Columns are bound by position against the INSERT list, so index 8 receives the
+        // balance string and index 10 the KYC message.
+        return writeRows(table, insQuery, memberlist, clearFirst) { stmt, row ->
+            stmt.bindString(1, row.mid)
+            stmt.bindString(2, row.mcode)
+            stmt.bindString(3, row.member)
+            stmt.bindString(4, row.firm)
+            stmt.bindString(5, row.mobno)
+            stmt.bindString(6, row.commision)
+            stmt.bindString(7, row.kycstatus)
+            stmt.bindString(8, row.balance)
+            stmt.bindString(9, row.dmrbal)
+            stmt.bindString(10, row.kycmsg)
+        }
+    }
+
+    /**
+     * Same all-or-nothing batch as saveCategoryRecord, but with two columns per row.
+     */
+    open fun saveState(table: String, statelist: ArrayList<StateData>) {
+        writeStates(table, statelist, false)
+    }
+
+    /**
+     * Swaps all rows of the table for the given states, with the same result and the same
+     * protection of the old rows as replaceCategoryRecord.
+     */
+    fun replaceState(table: String, statelist: ArrayList<StateData>): Boolean {
+        return writeStates(table, statelist, true)
+    }
+
+    private fun writeStates(table: String, statelist: ArrayList<StateData>, clearFirst: Boolean): Boolean {
+        val insQuery = "INSERT INTO $table ( $COLUMN_ID,$COLUMN_STATE_NAME" + " ) VALUES ( ?, ?)"
+        return writeRows(table, insQuery, statelist, clearFirst) { stmt, row ->
+            // Concatenating with "" turns the id into text, e.g. 7 becomes "7", and a null id
+            // becomes the string "null" instead of throwing.
+            stmt.bindString(1, "" + row.stateID)
+            stmt.bindString(2, row.stateName)
+        }
+    }
+
+    /**
+     * Runs insQuery once per row in a single transaction, after emptying the table when clearFirst
+     * is set. An exception is printed and rolls back the inserts and the emptying together; the
+     * result tells whether the batch went through.
+     */
+    private fun <T> writeRows(table: String, insQuery: String, rows: List<T>, clearFirst: Boolean, bindRow: (SQLiteStatement, T) -> Unit): Boolean {
+        val db = writableDatabase
+        database = db
+        var saved = false
+        try {
+            db.beginTransactionNonExclusive()
+            if (clearFirst) {
+                db.execSQL("DELETE FROM $table")
+            }
+            val stmt = db.compileStatement(insQuery)
+            for (row in rows) {
+                bindRow(stmt, row)
+                stmt.execute()
+                stmt.clearBindings()
             }
 
             // Reached only when every row has executed; endTransaction commits only when this flag
             // is set.
-            database?.setTransactionSuccessful()
+            db.setTransactionSuccessful()
+            saved = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            database?.endTransaction()
-            database?.close()
-        }
-    }
-
-    /**
-     * Same all-or-nothing batch as saveCategoryRecord, but with two columns per row.
-     */
-    open fun saveState(table: String, statelist: ArrayList<StateData>) {
-        database = writableDatabase
-        val insQuery = "INSERT INTO $table ( $COLUMN_ID,$COLUMN_STATE_NAME" + " ) VALUES ( ?, ?)"
-        try {
-            database?.beginTransactionNonExclusive()
-            val stmt = database?.compileStatement(insQuery)
-            for (i in statelist.indices) {
-
-
-                // Concatenating with "" turns the id into text, e.g. 7 becomes "7", and a null id
-                // becomes the string "null" instead of throwing.
-                stmt!!.bindString(1, "" + statelist[i].stateID)
-                stmt!!.bindString(2, statelist[i].stateName)
-                stmt!!.execute()
-                stmt!!.clearBindings()
-            }
-
-            database?.setTransactionSuccessful()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            database?.endTransaction()
-            database?.close()
-        }
+            db.endTransaction()
+            db.close()
+        }
+        return saved
     }
 
     /**
@@ -400,7 +427,9 @@
     /**
      * Removes every row but keeps the table. The existence check reassigns `database`, so the
      * DELETE runs on the connection isTableExists left open, and that connection is closed only
-     * when the table was found.
+     * when the table was found. A save that follows this call has its own transaction, so if it
+     * fails the table stays empty; to refresh members or states, use replaceCategoryRecord or
+     * replaceState instead.
      */
     fun deleteData(table_name: String) {
         database = writableDatabase
